Turning evaluated rows into final findings decides the wrapper type in two places. Both the per-row path and the grouped path check whether a result's definition is the frequent SLA breaches kind, and both pick between an SLA result and a plain result with their own if/else. The top-level method also parks its answer in a temporary variable only to return it. Anyone changing how SLA findings are wrapped has to find and update both copies. The rule should live in one place, and every output should stay exactly as it is today.

Today getFindingResults calls the subclass's evaluate and then sends the list down one of two paths, depending on shouldGroupResults. On the grouped path groupFindingResults sorts the list and keeps the top-ranked result as the main one. On the other path turnSingularResultsInfoFinal wraps each result in turn. Both paths end with the same decision. If the result's getFindingDef() is an instance of FrequentSLABreachesFindingDefinition, the code builds an SLAFindingResult. Otherwise it builds a plain FindingResult. The two copies differ only in the constructor they call: the single-row form takes one SingularFindingResult, and the grouped form takes the main result plus the whole list.

That duplication is the weakness. The knowledge that SLA findings need their own wrapper is split across two methods. Each copy carries its own comment about it and its own pre-declared local set to null and then assigned in both branches. If a third wrapper type ever appears, or the test changes, both copies have to change together, and nothing in the code keeps them in step. getFindingResults has the same awkwardness on a smaller scale: it declares finalFindingResultsList as null, assigns it in each branch, and returns it, where two direct returns say the same thing.

I plan one protected helper that takes the main result and an optional group and returns the right FindingResult. When the group is null it uses the single-row constructors, and when a group is given it uses the two-argument constructors. The instanceof test runs once, on the main result's definition. That is exactly what the grouped path checks today, and in the per-row path the main result is simply the row itself. turnSingularResultsInfoFinal then reduces to a loop that adds the helper's result for each row, passing null as the group. groupFindingResults sorts, takes element 0 and adds the helper's result for it and the full list.

I keep the helper on the instance and test each result's definition rather than this. One alternative the code suggests is to let FrequentSLABreachesFindingDefinition override a factory method and drop the instanceof altogether. That would be cleaner, but it would key the decision on the definition doing the wrapping rather than on the definition stored in the result. The current code deliberately reads singularFindingResult.getFindingDef() for each row and mainSingularResult.getFindingDef() for the group. A subclass's evaluate probably stores this in every result, but I cannot be sure of that for every subclass, and a refactor should not bet on it. So the behaviour stays keyed on the result's own definition.

Another option would be a single helper that always takes a list, with the per-row path passing a one-element list. I reject it because it would call FindingResult(main, list) where the code today calls FindingResult(main). Those constructors probably set up different state, such as the grouped flag or the children, so swapping one for the other is a behaviour change and not a simplification. Using null to mean "no group" keeps both constructor calls exactly as they are. I also keep an explicit if/else instead of a conditional expression. That matches how the class is written, and it avoids relying on the conditional's type resolution between SLAFindingResult and FindingResult.

The method names turnSingularResultsInfoFinal and groupFindingResults stay, and so do their protected signatures. Subclasses in the findings package may override or call them, and the odd "Info" spelling is part of that contract. The return types stay mutable ArrayLists sized as before: the per-row list is sized to the input and the grouped list to 1. I deliberately avoid Collections.singletonList for the grouped case, because a caller that sorts or appends to the returned list would then fail.

Edge cases stay as they are. groupFindingResults still returns an empty ArrayList for a null or empty input, and that guard sits before the sort, so the helper never sees an empty group. turnSingularResultsInfoFinal still calls size() on its argument first, so a null list with grouping off still fails with a NullPointerException, exactly as now. Adding a guard there would be a behaviour change that this work does not ask for. The sort still happens in place, so the caller's list is still reordered, as the method's comment already states, and that comment stays true.

Here is a concrete example. Say evaluate returns [A, B], where A's definition is a FrequentSLABreachesFindingDefinition and B's is not. With grouping off, the present code yields [SLAFindingResult(A), FindingResult(B)] in that order. The new loop calls the helper with (A, null) and then (B, null), so it also yields [SLAFindingResult(A), FindingResult(B)], with input order kept. Now turn grouping on and suppose SeverityAndGradeComparator ranks B first. The present code sorts the list to [B, A], sees that B's definition is not the SLA kind, and returns one FindingResult(B, [B, A]). The new code sorts the same way and calls the helper with (B, [B, A]), which also returns FindingResult(B, [B, A]) wrapped in a one-element list.

A second example shows the grouped SLA case. If both rows come from an SLA definition and A ranks first, both versions return a single SLAFindingResult(A, [A, B]). Only the main result's definition decides the wrapper type, as the old comment in groupFindingResults said. I move that sentence into the helper's documentation, so it is not lost when the inline comments go away.

The comments need care. The per-row comment about the SLA wrapper and the kept input order, and the grouped comment about the top-ranked result choosing the wrapper, both describe logic that moves into the helper. I merge them into the helper's Javadoc and keep a short note in the loop that input order is kept. The sorting comment in groupFindingResults stays because the sort stays. The Javadoc on getFindingResults, which says results are either merged into one grouped result or kept one per row, stays accurate as written.

A test should pin down the wrapper type and the order on both paths. For the per-row path it should check that a mixed list [SLA row, plain row] gives an SLAFindingResult followed by a plain FindingResult. For the grouped path it should check two things: the wrapper type follows the top-ranked result's definition rather than the first row's in input order, and the returned list has exactly one element carrying the whole sorted list. It should also cover the empty grouped input, which must return an empty list. Running these tests before and after the change should give identical results.

@@ -230,26 +230,16 @@
 	 */
 	public List<FindingResult> getFindingResults(Map<String, List<FindingRawDataInterface>> findingRawDataMap) {		
 		List<SingularFindingResult> preliminaryFindingResultsList = evaluate(findingRawDataMap); 
-		List<FindingResult> finalFindingResultsList=null;		
 		if( shouldGroupResults )
-			finalFindingResultsList = groupFindingResults( preliminaryFindingResultsList ); 
-		else
-			finalFindingResultsList = turnSingularResultsInfoFinal( preliminaryFindingResultsList );		
-		return finalFindingResultsList;
+			return groupFindingResults( preliminaryFindingResultsList ); 
+		return turnSingularResultsInfoFinal( preliminaryFindingResultsList );
 	}
 
 	protected List<FindingResult> turnSingularResultsInfoFinal( List<SingularFindingResult> singularFindingResultsList ) {
 		List<FindingResult> finalFindingResultsList = new ArrayList<FindingResult>( singularFindingResultsList.size() );
-		for(SingularFindingResult singularFindingResult: singularFindingResultsList) {
-			FindingResult finalResult=null;
-			// A result whose definition is a FrequentSLABreachesFindingDefinition gets the SLA
-			// wrapper. Every other result gets a plain FindingResult, and input order is kept.
-			if(singularFindingResult.getFindingDef() instanceof FrequentSLABreachesFindingDefinition)
-				finalResult = new SLAFindingResult(singularFindingResult);
-			else
-				finalResult = new FindingResult(singularFindingResult);
-			finalFindingResultsList.add(finalResult);
-		}
+		// Each row is wrapped on its own, and input order is kept.
+		for(SingularFindingResult singularFindingResult: singularFindingResultsList)
+			finalFindingResultsList.add(wrapAsFinalResult(singularFindingResult, null));
 		return finalFindingResultsList;
 	}
 	
@@ -265,15 +255,28 @@
 		// the first result after sorting by severity and grade becomes the main one of the group
 		Collections.sort(singularFindingResultsList, new SeverityAndGradeComparator());
 		SingularFindingResult mainSingularResult = singularFindingResultsList.get(0);
-		FindingResult finalFindingResult = null; 	
-		// The wrapper type is chosen by the definition of the top-ranked result alone.
-		if(mainSingularResult.getFindingDef() instanceof FrequentSLABreachesFindingDefinition)
-			finalFindingResult = new SLAFindingResult(mainSingularResult, singularFindingResultsList);
-		else
-			finalFindingResult = new FindingResult(mainSingularResult, singularFindingResultsList);
 		List<FindingResult> finalList = new ArrayList<FindingResult>(1);
-		finalList.add(finalFindingResult);
+		finalList.add(wrapAsFinalResult(mainSingularResult, singularFindingResultsList));
 		return finalList;
+	}
+
+	/**
+	 * Builds the final result for mainResult. A result whose definition is a
+	 * FrequentSLABreachesFindingDefinition gets the SLA wrapper, and every other result gets a
+	 * plain FindingResult. With a null group the result stands for the single row. Otherwise
+	 * mainResult heads the group and carries the whole list, and the wrapper type is chosen by
+	 * the definition of mainResult alone.
+	 */
+	protected FindingResult wrapAsFinalResult(SingularFindingResult mainResult, List<SingularFindingResult> group) {
+		boolean isSLAResult = mainResult.getFindingDef() instanceof FrequentSLABreachesFindingDefinition;
+		if( group == null ) {
+			if( isSLAResult )
+				return new SLAFindingResult(mainResult);
+			return new FindingResult(mainResult);
+		}
+		if( isSLAResult )
+			return new SLAFindingResult(mainResult, group);
+		return new FindingResult(mainResult, group);
 	}
 
 	public boolean isInfoFinding() { return false; }
